The job test helpers give up silently. When a wait runs out, the test carries on anyway. Tapping a picture that isn't in the gallery returns nothing. Painting when no uncoloured block is left fails on a null. Each of these surfaces later as an unrelated null pointer or a wrong assertion, which hides the real cause.

The shared helpers (opening the paint screen, tapping in the gallery, painting one block and leaving) should fail at once with a message that says what never happened. Plain waiting should keep going on regardless for the tests that use it that way.

The polling helper `waitFor` idles the paused main looper up to 500 times, sleeping 20 ms between tries, then idles once more and returns nothing. The caller cannot tell whether the condition ever held. That is fine for a test that asserts afterwards on its own state. It is a poor fit for the helpers in this support class, which other helpers and tests build on.

`openPaint` waits for the palette recycler to get an adapter and a child, then returns the controller either way. If the picture never loads, the test goes on to look up `color_full_view` and tap blocks on a screen with nothing in it. `paintOneBlockAndLeave` waits for the type-3 event and then returns the `Events` whether or not it came. The test then finds a null from `of(3)` some lines later. `tapInGallery` is worse. It waits for cells, clicks every visible cell whose url ends with the name, and returns `getNextStartedActivity()`. If no cell matched, that is null. A caller such as the paint screen test then calls `getStringExtra` on it and gets a bare NullPointerException. Tapping a picture that no gallery cell shows gives exactly that. After the change it gives an AssertionError naming the picture and listing the urls the cells actually show. That says at once whether the name is wrong or the gallery simply didn't load that picture.

I don't want to make `waitFor` itself throw. Some tests use it as a soft wait. One test waits for the "exit" fragment to go away, and the app start test waits for the gallery value. Their own assertions follow. Turning a timeout there into a failure would change what those tests check. Instead `waitFor` becomes `boolean` and returns the condition's value after its final idle. Existing calls that ignore the result compile and behave as before. The condition is just evaluated one more time at the end. A new `waitUntil(what, condition)` uses that result and throws an AssertionError naming `what` and the number of tries. The three shared helpers switch to it. The try count and the pause move into constants, `TRIES` and `PAUSE_MILLIS`, so the failure text and the loop can't drift apart.

I considered putting the assertions in the tests instead, after each helper returns. That would repeat the same check in every test that opens a picture. It would also still lose the cause: "intent was null" says less than "no gallery cell shows X; the cells show [...]". The helpers know what they were waiting for, so they should say it.

In `openPaint` the message includes the intent's `remote_url` extra. When several pictures are opened in one test, the failure names which one stalled. A direct `launch` of a missing picture, as the paint screen test does for "plants/none.svg", is untouched because it doesn't go through `openPaint`.

`tapInGallery` keeps clicking every matching cell as it does now. Tightening that to the first match is a separate question. It collects each visible cell's url as it goes and fails if none ends with the picture. It also fails if a click did start nothing, which would mean the cell's click listener is broken rather than the picture missing. A url of null would throw on `endsWith` exactly as it does today, so I leave that alone.

In `paintOneBlockAndLeave`, `nextBlock` returns null once every block of the selected colour is coloured. Passing that to `tap` dereferences `block.bounds` and throws a NullPointerException. The helper now checks for null and fails, naming the selected `colorKey`. The wait for the type-3 event becomes a `waitUntil`. The failure can now happen in the middle of the helper, so the `Events` subscriber must still be unregistered. Otherwise it would stay on the default EventBus and collect messages in the next test. `forgetStatics` only unregisters launched screens, not these recorders. So the body goes in a try with the unregister in finally.

For a normal run, such as painting "plants/tree.svg" from the gallery, nothing visible changes. The gallery fills, the tree cell is found and clicked, a non-null intent comes back, the palette fills, a block exists, the event arrives, and the same `Events` is returned. Only the failing paths differ, and each now stops where the cause is.

There is no separate test to write for the helpers. The existing job tests exercise the success paths. The failure paths show their value the first time something breaks. If anything, a test could call `tapInGallery` with a name that isn't served and expect an AssertionError. I leave that for the tests that want it. The doc comments on `waitFor` and `paintOneBlockAndLeave` need updating, since one now returns a result and the other now fails when the event never comes.

@@ -48,6 +48,10 @@
 public abstract class JobTestSupport {
     static GalleryServer server;
     static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** How many times the waits idle the main looper, and how long they sleep between tries. */
+    static final int TRIES = 500;
+    static final long PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,13 +93,24 @@
         return server.url().replace("file_query", "art/" + path);
     }
 
-    /** Idles the main looper while background work (OkHttp, Glide, Rx io, Room) finishes. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper while background work (OkHttp, Glide, Rx io, Room) finishes. Gives up
+     * quietly after {@link #TRIES} tries; says whether the condition came to hold.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test naming what never came, instead of going on regardless. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after " + TRIES + " tries waiting for " + what);
+        }
     }
 
     /** Lets the main looper's clock run on, for animations and delayed posts. */
@@ -113,21 +128,32 @@
     static ActivityController<VeldeRoActivity> openPaint(Intent intent) throws InterruptedException {
         ActivityController<VeldeRoActivity> controller = launch(VeldeRoActivity.class, intent);
         RecyclerView palette = controller.get().findViewById(R.id.path_color_indicator_recycler_view);
-        waitFor(() -> palette.getAdapter() != null && palette.getChildCount() > 0);
+        waitUntil("the picture and palette of " + intent.getStringExtra("remote_url"),
+                () -> palette.getAdapter() != null && palette.getChildCount() > 0);
         return controller;
     }
 
     /** Taps the gallery cell of the picture; gives the intent the tap starts. */
     static Intent tapInGallery(HomePageActivity home, String picture) throws InterruptedException {
-        waitFor(() -> home.findViewById(R.id.home_page_gallery_list) != null
+        waitUntil("the gallery to show its cells", () -> home.findViewById(R.id.home_page_gallery_list) != null
                 && ((RecyclerView) home.findViewById(R.id.home_page_gallery_list)).getChildCount() > 0);
         RecyclerView list = home.findViewById(R.id.home_page_gallery_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ColorLineView) list.getChildAt(i).findViewById(R.id.gallery_item)).getUrl().endsWith(picture)) {
+            String url = ((ColorLineView) list.getChildAt(i).findViewById(R.id.gallery_item)).getUrl();
+            seen.add(url);
+            if (url.endsWith(picture)) {
                 list.getChildAt(i).performClick();
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        if (seen.stream().noneMatch(url -> url.endsWith(picture))) {
+            throw new AssertionError("No gallery cell shows " + picture + "; the cells show " + seen);
+        }
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + picture + " in the gallery started no screen");
+        }
+        return started;
     }
 
     static Intent paintIntent(String url) {
@@ -163,15 +189,25 @@
         return CompletableFuture.supplyAsync(() -> ((PaintInfoDaoImpl) PaintDatabase.INSTANCE.getUserPaintInfoDao()).findBySvgFileName(name)).get();
     }
 
-    /** Opens a picture, colours one block and leaves the screen; waits for the type-3 event. */
+    /**
+     * Opens a picture, colours one block and leaves the screen; waits for the type-3 event and fails
+     * if it never comes or no uncoloured block is left of the selected colour.
+     */
     static Events paintOneBlockAndLeave(Intent intent) throws Exception {
         Events events = new Events();
-        ActivityController<VeldeRoActivity> paint = openPaint(intent);
-        ColorSolidView view = paint.get().findViewById(R.id.color_full_view);
-        tap(view, nextBlock(view));
-        paint.pause().stop();
-        waitFor(() -> events.of(3) != null);
-        EventBus.getDefault().unregister(events);
+        try {
+            ActivityController<VeldeRoActivity> paint = openPaint(intent);
+            ColorSolidView view = paint.get().findViewById(R.id.color_full_view);
+            ColoredBlockEntity block = nextBlock(view);
+            if (block == null) {
+                throw new AssertionError("No uncoloured block left of the selected colour " + view.colorKey);
+            }
+            tap(view, block);
+            paint.pause().stop();
+            waitUntil("the type-3 event after leaving the paint screen", () -> events.of(3) != null);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         return events;
     }
 
